Every comment's publish time is shown as month-day and time only, so a comment written in March of last year looks exactly like one written this March. On a hotel page where reviews can span several years, readers cannot tell how old a review is, which matters when judging whether it still reflects the hotel. Comments from the current year should keep today's compact form. Comments from any other year should also show the year, in the same 24-hour style and time zone, so their age is clear at a glance.

Today `convert` fills the date slot by passing `new Date(item.getPublishTime())` to a single shared `simpleDateFormat` with the pattern "MM-dd HH:mm". That pattern has no year field, so the year is dropped for every comment. A comment from 7 March last year at 2:05 pm and one from 7 March this year at the same minute both come out as "03-07 14:05". Nothing else in the row gives the age away, so the year information is simply lost on screen.

Showing the year on every row would fix the ambiguity, but it makes the common case noisier. Most comments a reader scrolls through are recent, and for those the short form is already unambiguous. I want the year only when it carries information, which means when the comment's calendar year differs from the current one. That keeps every current-year row exactly as it prints now. Only older rows change, along with the rare row whose timestamp lies in a later year because of clock skew.

I will keep `simpleDateFormat` with its current pattern for the current-year case. Next to it I add a second formatter with "yyyy-MM-dd HH:mm" and the same `Locale.CHINA`, so both forms share the 24-hour clock and digit style. Both use the default time zone, as the existing one does. The year comparison goes through a `Calendar` obtained with `Calendar.getInstance()`, which also uses the device's default time zone. The "current year" is therefore judged in the same zone the printed date is rendered in. Comparing raw milliseconds against a start-of-year value would need the same zone handling anyway, and `Calendar` states it more plainly. The `Calendar` is kept as a field and reused, in the same way the existing formatter is one instance for every row. `convert` probably runs on the main thread one row at a time, so sharing it is safe there, just as sharing the formatter already is.

The logic goes into a small private method, `formatPublishTime(long)`. It takes the current year from `System.currentTimeMillis()`, takes the comment's year from its `Date`, and picks the formatter. `convert` then calls it in place of formatting inline. The parameter is a `long`, matching the existing reading of publishTime as milliseconds since the epoch, so the call site keeps that meaning. The comment there is updated to say that the helper now does this work. The field comment that says one formatter serves every row becomes false, so I rewrite it to describe the two formatters and when each one applies.

Two examples. Say the device clock is in 2024. A comment published on 7 March 2024 at 14:05 local time prints "03-07 14:05" now and still prints "03-07 14:05" afterwards. A comment published on 7 March 2023 at 14:05 prints "03-07 14:05" now and "2023-03-07 14:05" afterwards. The year boundary follows local time. A comment from 31 December at 23:59 viewed on 1 January shows its year, even though it is only a minute old. That is accurate, because it really belongs to the previous year.

Nothing outside the date slot changes. The name, comment text, the two picture slots and the rating binding stay as they are. The constructor keeps its signature, so the fragment that builds the adapter with a layout id and a null list compiles and behaves as before. No stored data or server field is touched; only the rendering of publishTime differs.

A test should pin the two branches using timestamps built relative to the real current time, because the helper reads the system clock. A time earlier today must produce the short form without a year. A time in the previous calendar year, such as noon on 7 March of last year, must produce the full form, with that year as its first four characters. A third case, a timestamp in the following year, should also include the year. That confirms the comparison is inequality, not just "older than this year".

@@ -16,16 +16,25 @@
 import com.jalroza.tools.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HotelDetailsCommentAdapter extends BaseQuickAdapter<HotelDetailsBean.DataBean.HotelCommentsBean, BaseViewHolder> {
     /**
-     * One formatter serves every row. The pattern gives month-day and a 24-hour time, so a comment
-     * posted at 2:05 pm on 7 March prints as "03-07 14:05" in the device's time zone.
+     * Serves every row whose comment falls in the current calendar year. The pattern gives
+     * month-day and a 24-hour time, so a comment posted at 2:05 pm on 7 March prints as
+     * "03-07 14:05" in the device's time zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Serves rows whose comment falls in any other calendar year, so the same comment from an
+     * earlier year prints as "2023-03-07 14:05" and cannot be mistaken for this year's.
+     */
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /** Reused for the year comparison, in the same default time zone as both formatters. */
+    private Calendar calendar = Calendar.getInstance();
 
     public HotelDetailsCommentAdapter(int layoutResId, List<HotelDetailsBean.DataBean.HotelCommentsBean> data) {
         super(layoutResId, data);
@@ -35,8 +44,8 @@
     protected void convert(BaseViewHolder helper, HotelDetailsBean.DataBean.HotelCommentsBean item) {
         helper.setText(R.id.item_hd_comment_name, item.getPublisherName());
         helper.setText(R.id.item_hd_comment_content, item.getComment());
-        // new Date(long) reads publishTime as milliseconds since the epoch.
-        helper.setText(R.id.item_hd_comment_date, simpleDateFormat.format(new Date(item.getPublishTime())));
+        // publishTime is milliseconds since the epoch; the year is shown only when it differs from now.
+        helper.setText(R.id.item_hd_comment_date, formatPublishTime(item.getPublishTime()));
         // TextUtils.isEmpty treats null and "" alike, so a missing URI hides the slot. BRVAH's
         // setGone(id, true) makes the view VISIBLE and false makes it GONE.
         if (!TextUtils.isEmpty(item.getImgUri1())) {
@@ -61,4 +70,20 @@
             ratingBar.setRating((float) item.getGrade());
         }
     }
+
+    /**
+     * Formats a publish time given in milliseconds since the epoch. Comments from the current
+     * calendar year keep the short form; comments from any other year, earlier or later, also
+     * carry the year.
+     */
+    private String formatPublishTime(long publishTime) {
+        Date publishDate = new Date(publishTime);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(publishDate);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return simpleDateFormat.format(publishDate);
+        }
+        return fullDateFormat.format(publishDate);
+    }
 }
